The wrapping text pane can align its lines left, centred or right, but it cannot set text flush on both sides. Long paragraphs in wizard panels therefore always end in a ragged right edge, and setAlignment rejects anything but the three existing values. The pane should offer full justification: every line that the wrapper broke to fit the width should be stretched to fill the width between the borders. Lines ended by a line break, the last line of the text, and lines holding a single word should keep their natural width. Wrapping, sizing and the existing alignments must behave exactly as they do now.

Horizontal alignment is decided entirely in paint. Each line starts at x = buf. CENTER adds half of aWidth - doubleBuf - stringWidth(s), and RIGHT adds all of it. setAlignment accepts only LEFT, CENTER and RIGHT and throws IllegalArgumentException for anything else, so no caller can ask for justified text today. The line breaking in parseText already produces exactly the lines a justified layout would use. The only missing piece is drawing those lines so that the gaps between words absorb the slack.

Justification needs one fact that parseText throws away: why a line ended. parseText pushes lines into textV from several branches. The "\n"/"\r" branch and the final addElement after the loop end a paragraph. The branches that emit nextLine because the next token does not fit, and those that emit pieces of an over-long word, are soft breaks chosen by the wrapper. Paint only sees the finished strings, so it cannot tell a soft break from a hard one. Typographic convention is to stretch soft-broken lines and leave the last line of a paragraph at its natural width. Without that distinction every short closing line would be pulled across the whole pane.

I considered marking the lines inside textV itself, for instance with a trailing sentinel character or by storing some wrapper object in place of the string. That would break anything that reads textV as a vector of plain strings. Existing code compares textV directly against the list "hi ", "WWWWWWWWWW", "end" after parseText, so the contents of textV have to stay exactly as they are. A parallel Vector, lineEnds, holding one Boolean per entry of textV, keeps textV untouched. To keep the two vectors in step, every place in parseText that currently calls textV.addElement goes through one small private helper, addLine, which appends the string and its flag together. The two hard-break sites pass true and the three soft-break sites pass false. lineEnds is recreated next to textV at the start of each wrap. Because of that, the early returns for null or empty text leave either the old vectors or two empty ones, never a mismatched pair.

The new alignment value is JUSTIFY. It is given the value 6 rather than 3, because 3 to 5 are already V_TOP, V_CENTER and V_BOTTOM. A distinct number keeps a horizontal value from ever being mistaken for a vertical one. setAlignment gains it as a fourth accepted case. Its comment changes to list four values, and the rule that anything else throws and that no repaint is requested stays as it is. The constructors assign alignment without checking it, and they keep doing so.

In paint the switch gets an explicit JUSTIFY case that leaves x at buf, like LEFT. The drawString call becomes a choice. When the alignment is JUSTIFY and the current line is not a paragraph end, a helper, drawJustified, draws the line across the available width aWidth - doubleBuf. Otherwise drawString runs as before. That width is the same one RIGHT aligns against, so a justified line ends where a right-aligned line would. Paint walks textV with an Enumeration, so it gains a line counter that is incremented after each baseline step, and the counter is used to look up the flag. That lookup goes through isParagraphEnd. It answers true when lineEnds is missing or the index is out of range, so a mismatch can only fall back to ordinary left-style drawing and never throws.

drawJustified splits the line with a StringTokenizer on space and tab, returning the delimiters, and gathers three things. Whitespace before the first word is the indent, which keeps its measured width, so a paragraph that starts with spaces stays indented. Each whitespace run between words becomes one gap. Whitespace after the last word is dropped. That matters here because soft-broken lines usually end with the space that followed the last word, as in "hi ", and that space must not count toward the width or receive extra pixels. The natural width is the indent plus every word plus every gap, each measured with fm.stringWidth. The slack is the available width minus that sum. It is divided by the number of gaps, and the remainder goes one pixel at a time to the leftmost gaps, so the last word ends exactly on the right border.

Take aWidth 200 and buf 3, so doubleBuf is 6 and the available width is 194. Suppose the soft-broken line is "one two three ", with "one" 20 pixels, "two" 22, "three" 30 and a space 4. Today, under LEFT, the whole string is drawn from x = 3, and its last glyph ends near 3 + 80 = 83. With JUSTIFY the natural width is 20 + 22 + 30 + 4 + 4 = 80, the slack is 114, and each of the two gaps gets 57 more pixels. "one" is drawn at 3, "two" at 3 + 20 + 4 + 57 = 84, and "three" at 84 + 22 + 4 + 57 = 167. "three" then ends at 197, which is 3 + 194, exactly the right border. With a slack of 115 instead, the share is still 57, the remainder is 1, and the first gap gets 58.

Some lines are drawn unchanged. A line with no gap between words has nothing to stretch, and that includes an over-long word cut into pieces by the character loop, so drawJustified hands it to drawString as it stands. The same happens when the slack is zero or negative. The fit test in parseText requires lineWidth + tokenWidth + doubleBuf <= aWidth, so a negative slack should be rare. It can still arise because measuring words separately may differ slightly from measuring the whole string, and the guard keeps such a line from being squeezed. In the "hi WWWWWWWWWW end" case, "hi " is a soft break, but after trimming it is a single word, so it is drawn as before. "end" is the final line and is flagged as a paragraph end.

Tabs are measured with stringWidth just as parseText already measures them while wrapping. A tab inside a gap therefore contributes whatever the font reports, which is consistent with how the line was broken. A "\r\n" pair still produces an empty hard-broken line, as the tokenizer treats both as separate breaks. An empty line has no words and simply draws nothing.

Nothing about sizing changes. parseText breaks text at the same points, returns the same height, and raises aWidth to MINWIDTH as before. getPreferredSize, getMinimumSize and setBounds never read the alignment, so layouts get the same dimensions whatever the alignment. Vertical alignment is computed before the horizontal switch and does not depend on it. LEFT, CENTER and RIGHT keep their arithmetic unchanged.

Every comment that the change would make false has to be mended as well. The file header gains a description of lineEnds and the four horizontal alignments. The parseText comment says which lines are flagged as paragraph ends. The paint comment about starting positions mentions that JUSTIFY starts at the border and stretches the lines that do not end a paragraph.

A test should pin several things. After parseText on "hi WWWWWWWWWW end", lineEnds should have the same size as textV and read false, false, true. Text with an embedded "\n" should flag the line before the break as true. setAlignment(JUSTIFY) should be accepted and reported back by getAlignment, while an unknown value still throws. Drawing a soft-broken multi-word line through drawJustified into a recording Graphics should place the last word so that it ends at buf + aWidth - doubleBuf. A single-word line should be drawn once at buf.

@@ -2,7 +2,10 @@
  * Word-wraps text into a canvas with a fixed pixel border, horizontal and vertical alignment and
  * optional extra line spacing. parseText does the wrapping: it breaks the text at line breaks and
  * at spaces and tabs so each line fits aWidth, and it cuts over-long words character by character.
- * It stores the lines in textV and returns the height they need. The size getters, setBounds and
+ * It stores the lines in textV, notes in lineEnds which of them close a paragraph, and returns the
+ * height they need. Horizontal alignment is LEFT, CENTER, RIGHT or JUSTIFY; JUSTIFY widens the
+ * gaps between the words of every line the wrapper broke, so that it fills aWidth less both
+ * borders, and leaves paragraph endings at their natural width. The size getters, setBounds and
  * paint share aWidth, aHeight and the flags initialized, sizeRequested and doRedraw. The first
  * setBounds after a size query adopts the layout's width and re-parses, and doRedraw then makes
  * the next paint re-validate the parent.
@@ -50,6 +53,12 @@
 	protected Vector textV;			//		vector containing the vector split 
 									//		at every return and word wrapped along the way
 
+	/**
+	 * One Boolean per entry of textV, true when a line break or the end of the text closes that
+	 * line and false when the wrapper broke it to fit aWidth. Rebuilt by every parseText.
+	 */
+	protected Vector lineEnds;
+
 	protected boolean newFont = true;		//		used when the font is changed
 
 	protected int buf = 3;			//		how many pixels from the edges of the window to start the text
@@ -63,6 +72,11 @@
 	public static final int LEFT = 0;
 	public static final int CENTER = 1;
 	public static final int RIGHT = 2;
+	/**
+	 * Stretches every wrapped line that does not end a paragraph to the full width between the
+	 * borders. Numbered after the vertical constants so that no two alignment values coincide.
+	 */
+	public static final int JUSTIFY = 6;
 	protected int alignment = LEFT;		//		what alignment to use
 
 	public static final int V_TOP = 3;
@@ -152,13 +166,15 @@
 	}
 
 	/**
-	 * Only LEFT, CENTER and RIGHT are accepted, anything else throws, and no repaint is requested.
+	 * Only LEFT, CENTER, RIGHT and JUSTIFY are accepted, anything else throws, and no repaint is
+	 * requested.
 	 */
 	public synchronized void setAlignment(int a) {
 		switch (a) {
 			case LEFT:
 			case CENTER:
-			case RIGHT:	alignment = a;
+			case RIGHT:
+			case JUSTIFY:	alignment = a;
 					break;
 			default: throw new IllegalArgumentException("improper alignment: " + a);
 		}
@@ -330,7 +346,8 @@
 	 * ends the current line even when it is empty. A token joins the line when line width plus
 	 * token width plus both borders fits aWidth. Otherwise a word wider than aWidth is cut into
 	 * fitting pieces, or the line is emitted and the word starts the next one, a lone space being
-	 * dropped.
+	 * dropped. Each line's entry in lineEnds is true only when a line break or the end of the text
+	 * closes it.
 	 */
 	public synchronized int parseText() {
 
@@ -342,6 +359,7 @@
 
 		FontMetrics fm = getFontMetrics(getFont());
 		textV = new Vector();
+		lineEnds = new Vector();
 		StringTokenizer st;
 		String nextToken;
 		String nextLine;
@@ -359,7 +377,7 @@
 				nextToken = st.nextToken();
 	
 				if (nextToken.equals("\n") || nextToken.equals("\r")) {
-					textV.addElement(nextLine);
+					addLine(nextLine, true);
 					nextLine = "";
 					continue;
 				}
@@ -382,15 +400,15 @@
 									break;
 								}
 							}
-							textV.addElement(nextLine);
+							addLine(nextLine, false);
 							nextLine = "";
 						}
 						if (!nextLine.equals(""))
-							textV.addElement(nextLine);
+							addLine(nextLine, false);
 						nextLine = nextToken;	
 					} else {
 						if (!nextLine.equals(""))
-							textV.addElement(nextLine);
+							addLine(nextLine, false);
 						if (!nextToken.equals(" "))
 							nextLine = nextToken;
 						else
@@ -399,7 +417,7 @@
 				}
 			}
 
-			textV.addElement(nextLine);
+			addLine(nextLine, true);
 
 			// 4 lines at height 15 with leading 2, descent 4, buf 3 and no vSpace give 60 + 2 + 4 + 6 = 72;
 			// paint puts vSpace between each two lines.
@@ -445,12 +463,14 @@
 
 			g.setColor(textColor);
 
+			int line = 0;
 			while (textEnum.hasMoreElements()) {
 				String s = (String)textEnum.nextElement();
 
 				// Each line starts at the border, and CENTER and RIGHT offset it within aWidth
 				// less both borders. For aWidth 200, buf 3 and a 100-pixel line, CENTER gives x =
-				// 3 + 47 = 50 and RIGHT gives x = 97.
+				// 3 + 47 = 50 and RIGHT gives x = 97. JUSTIFY starts at the border like LEFT and
+				// stretches every line that does not end a paragraph to that same width.
 				x = buf;
 
 				switch (alignment) {
@@ -462,12 +482,97 @@
 					case RIGHT:
 						 x+=aWidth-doubleBuf-fm.stringWidth(s);	//		begin at the right
 						 break;
+					case JUSTIFY:
+						 break;	//		keep x=buf, the gaps are widened while drawing
 				}
 
-				g.drawString(s, x, y);
+				if (alignment == JUSTIFY && !isParagraphEnd(line))
+					drawJustified(g, fm, s, x, y, aWidth - doubleBuf);
+				else
+					g.drawString(s, x, y);
 
 				// Each following baseline is one font height plus vSpace lower.
 				y += fm.getHeight() + vSpace;
+				line++;
+			}
+		}
+	}
+
+	/**
+	 * Appends one wrapped line to textV and records in lineEnds whether a line break or the end of
+	 * the text closes it, which is where JUSTIFY leaves the line at its natural width.
+	 */
+	private void addLine(String line, boolean paragraphEnd) {
+		textV.addElement(line);
+		lineEnds.addElement(paragraphEnd ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	/**
+	 * True when the given line of the last wrap ends a paragraph, and for any line the wrap did
+	 * not record, so that such a line is never stretched.
+	 */
+	protected boolean isParagraphEnd(int line) {
+		if (lineEnds == null || line < 0 || line >= lineEnds.size())
+			return true;
+		return ((Boolean)lineEnds.elementAt(line)).booleanValue();
+	}
+
+	/**
+	 * Draws one line so that its last word ends at x + available. Whitespace before the first word
+	 * keeps its width, whitespace after the last word is dropped, and the spare pixels are shared
+	 * among the gaps between words, the leftmost gaps taking one pixel more when they do not divide
+	 * evenly. A line without a gap between words, or one with no spare room, is drawn as it stands.
+	 */
+	protected void drawJustified(Graphics g, FontMetrics fm, String s, int x, int y, int available) {
+		Vector words = new Vector();
+		Vector gaps = new Vector();
+		StringTokenizer st = new StringTokenizer(s, " \t", true);
+		String indent = "";
+		String gap = "";
+
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (token.equals(" ") || token.equals("\t")) {
+				gap += token;
+				continue;
+			}
+			if (words.isEmpty())
+				indent = gap;
+			else
+				gaps.addElement(gap);
+			words.addElement(token);
+			gap = "";
+		}
+
+		if (gaps.isEmpty()) {
+			g.drawString(s, x, y);
+			return;
+		}
+
+		int natural = fm.stringWidth(indent);
+		for (int i = 0; i < words.size(); i++)
+			natural += fm.stringWidth((String)words.elementAt(i));
+		for (int i = 0; i < gaps.size(); i++)
+			natural += fm.stringWidth((String)gaps.elementAt(i));
+
+		int extra = available - natural;
+		if (extra <= 0) {
+			g.drawString(s, x, y);
+			return;
+		}
+
+		int share = extra / gaps.size();
+		int rest = extra % gaps.size();
+
+		x += fm.stringWidth(indent);
+		for (int i = 0; i < words.size(); i++) {
+			String word = (String)words.elementAt(i);
+			g.drawString(word, x, y);
+			x += fm.stringWidth(word);
+			if (i < gaps.size()) {
+				x += fm.stringWidth((String)gaps.elementAt(i)) + share;
+				if (i < rest)
+					x++;
 			}
 		}
 	}
